The chat layer can add a list of users to a group or remove a list of users from it, but nothing takes a whole edited member list. A screen that knows who is in the group and who should be in it must work out the difference itself, and a slip there re-adds existing members or removes the wrong ones. We want shared support for this: given the current and wanted user ids, ask only for the real additions, then the real removals, counting repeated ids once and making no request for an empty half. Existing calls and implementers must keep working.

The interface treats membership as two separate operations. addMemberToGroup and removeUserFromGroup each take a List<String> of user ids, an int groupId and a ChatManager.ManageUserCallback. Both expect the caller to know already which ids belong in which call. Nothing connects them, so the step from "this is the member list I want" to "these are the two lists to send" has no home in the chat contract.

That step is where mistakes get in. EditParticipantPresenter already calls both operations, each with its own callback, so editing participants is a real use of the pair. Suppose the group holds u1, u2, u3 and the user ends up with u2, u3, u4, u4. Today, handing the whole wanted list to addMemberToGroup asks for u2, u3, u4 and u4, two of whom are already members, and u1 stays until somebody works out separately that it must go. With the new type, the additions are just u4 and the removals are just u1.

My first thought is a new method on the interface taking both lists. As an abstract method it would break ChatManager, which implements this interface, until it gained a body there. A default method avoids that but ties the interface to a language level that I would have to check first. A small nested class needs neither: it compiles at any level the diamond operator does, implementers are unaffected, and it reaches the chat layer only through the two operations that exist already. I call it MemberChange and keep it in the interface, because it is purely a way of using that pair.

A separate object has another advantage over a single call. If the current and wanted lists hold the same ids, there is nothing to send and neither callback fires. A screen that shows a spinner until a callback arrives would wait forever. With the difference held in an object, the screen can look at getUsersToAdd and getUsersToRemove first and know which answers to expect. The comment on applyTo states plainly that an empty half makes no call, since that is the one surprise a caller could meet.

The difference itself is two set subtractions. I use LinkedHashSet so that repeated ids collapse and the remaining ids keep the order in which the caller gave them, which makes the requests predictable. The constructor copies its inputs, so the caller's lists are never altered. The getters return fresh lists, and applyTo sends those same copies, so an implementation that changes the list it receives cannot damage the stored result.

I ask for additions before removals. When every member is being swapped out, the other order would request an empty group before requesting the new people. This fixes only the order in which the two requests are issued. The results come back through callbacks, so the work is probably asynchronous, and I make no promise about which finishes first or about undoing one half if the other fails. That is also why I keep two callbacks: a shared one would leave the caller guessing which half had answered.

An empty wanted list means that every current member is removed. I leave that as it is, because it is exactly what the caller asked for, and protecting a particular member such as the signed-in user is a decision for the screen. Ids are compared as plain strings, so both lists have to come from the same kind of id. The comment above the two member operations should point to the new type, and the header should mention it too, so that the next person editing a member list finds it.

Tests can use a fake IChatManager that records its calls. They should pin down the example above, with one add call for u4 followed by one remove call for u1, each carrying its own callback and the given group id. Identical lists should produce no calls at all, and an empty wanted list should produce only a removal. One more case should check that the input lists are unchanged afterwards and that altering a returned list does not affect a later applyTo.

@@ -5,7 +5,8 @@
  * and broadcast chats, and creating, editing, leaving and deleting groups and history. Results
  * come back through callback types nested in ChatManager or through GroupCreateCallback and
  * UpdateGroupCallBack, except getGroupInfo, which returns its result directly. No order of calls
- * is enforced by the interface itself.
+ * is enforced by the interface itself. The nested MemberChange works out whom to add and whom to
+ * remove when a group's whole member list is edited at once.
  */
 package com.belredex.allysian.chat;
 
@@ -20,8 +21,11 @@
 import com.belredex.allysian.data.entities.UserEntity;
 import com.belredex.allysian.ui.chat_v2.group_info.UpdateGroupCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IChatManager {
     void initApplozicChat(String appid);
@@ -52,7 +56,8 @@
     void deleteHistory(Integer groupId);
     /**
      * Group member changes take user ids as strings and the numeric group id, and report through
-     * ChatManager.ManageUserCallback rather than a return value.
+     * ChatManager.ManageUserCallback rather than a return value. To take a group from one whole
+     * member list to another, use MemberChange, which makes both calls as needed.
      */
     void addMemberToGroup(List<String> users, int groupId, ChatManager.ManageUserCallback manageUserCallback);
     void removeUserFromGroup(List<String> users, int groupId, ChatManager.ManageUserCallback manageUserCallback);
@@ -66,4 +71,43 @@
     void setActionCallback(final ChatManager.ActionCallback callback);
     void updateChannelMetadata(Map<String, String> data, Channel channel, UpdateGroupCallBack callBack);
     void updateGroupName(Channel channel, UpdateGroupCallBack callBack);
+
+    /**
+     * The additions and removals that turn the current list of user ids into the wanted one. Ids
+     * in both lists are left alone, and an id repeated within a list counts once.
+     */
+    class MemberChange {
+        private final Set<String> usersToAdd;
+        private final Set<String> usersToRemove;
+
+        public MemberChange(List<String> currentUsers, List<String> wantedUsers) {
+            usersToAdd = new LinkedHashSet<>(wantedUsers);
+            usersToAdd.removeAll(currentUsers);
+            usersToRemove = new LinkedHashSet<>(currentUsers);
+            usersToRemove.removeAll(wantedUsers);
+        }
+
+        public List<String> getUsersToAdd() {
+            return new ArrayList<>(usersToAdd);
+        }
+
+        public List<String> getUsersToRemove() {
+            return new ArrayList<>(usersToRemove);
+        }
+
+        /**
+         * Asks for the additions first, then the removals. A half without users makes no call, so
+         * its callback never fires.
+         */
+        public void applyTo(IChatManager chatManager, int groupId,
+                            ChatManager.ManageUserCallback addCallback,
+                            ChatManager.ManageUserCallback removeCallback) {
+            if (!usersToAdd.isEmpty()) {
+                chatManager.addMemberToGroup(getUsersToAdd(), groupId, addCallback);
+            }
+            if (!usersToRemove.isEmpty()) {
+                chatManager.removeUserFromGroup(getUsersToRemove(), groupId, removeCallback);
+            }
+        }
+    }
 }
